A still setting whose from and to times are equal never takes effect, so users have no way to ask for round-the-clock cover. Such a setting should apply for the full 24 hours starting at that time on its active day, so its distribution list is chosen.

The scan turns both times of a still setting into minutes since midnight and then tests the current moment against them. The same-day check wants now strictly greater than setFromTime and strictly less than setToTime, so when the two are equal no minute can satisfy it. The overnight checks are for windows that cross midnight and are probably entered only when the from time is later than the to time, which equal times do not meet. A setting from 08:00 to 08:00 is therefore stored but never selected, although the natural reading of it is a whole day of cover.

I want equal times to get their own case ahead of the same-day check. Loosening the strict bounds there would not do it: with equal times it would match a single minute, and it would also shift the edges of ordinary windows such as 09:00 to 17:00. Reusing the overnight checks is tempting, but their bounds are inclusive, so a midnight-to-midnight setting would also claim 00:00 on the following day. The start should be included and the end left out, so the window is exactly 24 hours long.

Take 08:00 to 08:00, which is 480 for both values, active on Monday with Tuesday as the next active day. On Monday at 20:00 now is 1200, and the present check fails because 1200 is not below 480; with the new case the list is returned. On Tuesday at 07:59 now is 479 and still matches, while at 08:00 it does not. For 00:00 to 00:00 the next-day half asks for now below 0, which never holds, so only the active day is covered.

Settings already stored with equal times will start to match, and since the first match wins, one of them can now be chosen ahead of a later setting. That is the intended difference, and the class comment should state the rule. It still has to be checked that getNextActiveDay is filled in sensibly for such settings. Tests should pin both sides of the start and end minutes, the midnight case, and unchanged results for a window with different times.

@@ -2,8 +2,9 @@
  * Still alarm profile that takes its volumes and duration from the default profile, can be
  * dismissed and snoozed, repeats and escalates, and tracks location. Like the check-in profile, it
  * chooses a distribution list by scanning stored still settings for one whose day and time window
- * covers the current moment, including windows that cross midnight. The first match in iteration
- * order is returned. The iterable is closed when the scan ends.
+ * covers the current moment, including windows that cross midnight. A window whose from and to
+ * times are equal lasts a full 24 hours, starting at that time on the active day. The first match
+ * in iteration order is returned. The iterable is closed when the scan ends.
  */
 package app.alarm;
 
@@ -110,6 +111,20 @@
                     cal.setTime(stillSetting.getActiveTimeTo());
                     int setToTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
+                    // Equal times mean round-the-clock cover: 08:00 to 08:00 runs from 08:00 on
+                    // the active day up to, but not including, 08:00 on the next active day.
+                    if (setFromTime == setToTime) {
+                        // if we're between the from time and the end of the active day
+                        if ((now >= setFromTime) && (currentDay == setDay)) {
+                            return stillSetting.getDistributionList();
+                        }
+
+                        // if we're in the remainder that falls on the next active day
+                        if ((now < setToTime) && (currentDay == setNextDay)) {
+                            return stillSetting.getDistributionList();
+                        }
+                    }
+
                     // The same-day check uses strict bounds: for 09:00 (540) to 17:00 (1020),
                     // times of exactly 540 or 1020 fail here. The overnight checks below are
                     // inclusive.
